The subscription list removes rows in two separate ways, and they do not agree. Unsubscribing with the row button looks the row up by tid. The "unsubscribed" event instead removes whatever row sits at a remembered position. That position goes stale when earlier removals shift the list. It also defaults to 0, so an event that arrives before any row was opened removes the first subscription.

The removal and empty-view handling, and the button styling, are also written out twice. Both paths should remove the right row, found the same way, from one shared piece of logic.

The fragment has two routes by which a subscription leaves the list. The first is the unsubscribe button on each row. Its reply handler in onParsed checks for an "ok" status and restyles the button to the "订阅" look. It then calls indexOfTid, sets is_collect to 0 on the bean, removes the entry from mAdapter.getData(), calls notifyItemRemoved and shows the empty view if nothing is left. The second route is onMessageRefreshList, the handler for RefreshSubStateEvent. When isSub is false, it fetches the item at selectedIndex, returns if that is null, and otherwise does the same remove, notify and empty-view sequence against selectedIndex.

The remove, notify and empty check is written twice. The two copies also locate the row in different ways. The button path already carries a comment explaining why it uses the tid: earlier removals may have shifted positions. The event path ignores that advice and trusts a position captured earlier in openDetail.

That position can be wrong in two ways that follow directly from the code. The field comment says selectedIndex is 0 until a row has been opened. The event arrives on the bus, so it can probably be posted by some screen other than the detail this fragment opened. With data [A, B, C] and no row ever opened, an isSub=false event removes A, which the user never touched.

The second case is a stale index. Suppose the user opens C, so selectedIndex is 2, comes back, and unsubscribes A with the button. The list is now [B, C]. A later isSub=false event calls getItem(2), gets null and removes nothing, although C was the row meant. With a fourth row D in the original list, the same sequence removes D instead of C.

My plan is to remember what was opened by identity rather than by place. openDetail will store newsBean.tid in a new selectedTid field instead of the position. Both paths will then go through one private helper that takes a tid. That helper looks the row up with indexOfTid, returns if the result is negative, sets is_collect to 0, removes the row, notifies the adapter and shows the empty view when the list becomes empty. The button's reply handler keeps its restyling and calls the helper. The event handler becomes a guard on isSub, a guard on selectedTid being null, and the same call.

I choose tid over fixing up the position because the file already considers the tid the reliable key. indexOfTid exists for exactly this reason. Adjusting selectedIndex every time the button path removes a row would be more bookkeeping. It would still go wrong if the page reloads while the detail is open. A position only means something against the list it was taken from, and a tid does not have that problem.

The null guard is needed because indexOfTid compares with TextUtils.equals, which treats two nulls as equal. Without the guard, an event before any row has been opened could match a row whose tid happens to be null. With the guard, the never-opened case leaves the list alone. That is the intended outcome and differs from today's removal of row 0.

One narrow side effect follows. If the user opens a row whose tid is itself null, a later event is ignored rather than removing the row. I accept this because such a row could not be unsubscribed through the API either, since the delete call is keyed on tid. Rows in this list realistically always carry one.

The button styling is the other repeated piece. bindSubscription sets "取消订阅", selected true and colour #aaaaaa. The reply handler sets "订阅", selected false and white 0xffffffff. I will move both states into one helper that takes the TextView and a boolean for subscribed. The bind then reads as "apply the subscribed look", and the reply handler as "apply the unsubscribed look". The texts and colours stay exactly as they are. The comment above bindSubscription, about resetting all three properties on every bind, stays true because the helper sets all three.

While tidying the click path, I also want to remove unsubscribeClick. It exists only to forward helper.getAdapterPosition() into unsubscribe. Its own comment admits the reply handler never uses that position. The listener can call unsubscribe(textView, newsBean.tid) directly, and the unused position parameter goes away. Both methods are private, so nothing outside the fragment is affected. CommonActivity only calls newInstance, which stays untouched.

Setting is_collect to 0 now also happens on the event path. That is harmless, because the bean is removed from the list in the same step. The button reply still restyles the button before the lookup. So when the tid has already gone, for example because the event removed it first, the button changes look and the list is left alone, exactly as today.

Comments need to follow the code. The file header says the event removes the row at selectedIndex, and the openDetail javadoc and the field comment describe a position. The event handler's javadoc talks about getItem returning null for the index. All of these will describe the tid instead. The reply handler's comment about returning early when the tid is missing moves into the helper's own description.

A test should pin down the examples above. With [A, B, C] and no row opened, an isSub=false event leaves all three rows. After opening C, removing A via the button reply, and posting an isSub=false event, the list should be [B] rather than [B, C] or [B, C] minus D. An isSub=true event should change nothing. After a successful unsubscribe, the button should read "订阅", be unselected and white. A rebind should restore "取消订阅", selected and #aaaaaa. When the last row goes through either path, the empty view should show.

@@ -2,9 +2,9 @@
  * Lists the user's subscriptions page by page. Each row has an unsubscribe button, and a row click
  * opens the subscription detail. loadSubscriptions fetches a page for the inherited page counter
  * and passes it to requestSuccess, turning an unusable reply into an empty page. Unsubscribing
- * calls the delete-collected API and, on an "ok" reply, finds the row by tid and removes it. When
+ * calls the delete-collected API and, on an "ok" reply, removes the row with that tid. When
  * a RefreshSubStateEvent with isSub false arrives, the row last opened by openDetail
- * (selectedIndex) is removed.
+ * (selectedTid) is removed the same way, by tid.
  */
 package com.belvenix.fragment.news;
 
@@ -67,18 +67,10 @@
                         .setText(R.id.sub_summary, newsBean.desc);
                 helper.loadImage(getActivity(), R.id.sub_logo, newsBean.img);
                 TextView textView = (TextView) helper.getView(R.id.btn_sub);
-                textView.setText("取消订阅");
-                textView.setSelected(true);
-                textView.setTextColor(Color.parseColor("#aaaaaa"));
+                applyButtonLook(textView, true);
                 // The listener captures this bind's TextView, so the request handler updates the
                 // button that was tapped.
-                textView.setOnClickListener(v -> unsubscribeClick(textView, newsBean, helper, v));
-            }
-
-            private void unsubscribeClick(TextView textView, SubListResponse.NewsBean newsBean, QuickAdapterHelper helper, View v) {
-                // The adapter position is passed on, but the reply handler finds the row by tid
-                // and does not use it.
-                unsubscribe(textView, newsBean.tid, helper.getAdapterPosition());
+                textView.setOnClickListener(v -> unsubscribe(textView, newsBean.tid));
             }
         };
         setAdapter();
@@ -88,14 +80,14 @@
     }
 
     /**
-     * Stores the clicked position in selectedIndex so a later unsubscribe event can remove that
-     * row, then records a view for the item's catid and tid.
+     * Stores the clicked item's tid in selectedTid so a later unsubscribe event can remove that
+     * row even if positions have shifted, then records a view for the item's catid and tid.
      */
     private void openDetail(BaseQuickAdapter adapter, View view, int position) {
         SubListResponse.NewsBean newsBean = mAdapter.getItem(position);
         if (newsBean == null) return;
         ActivityLauncher.openSubscriptionDetail(getActivity(), newsBean.title, newsBean.catid, newsBean.tid, newsBean.link_share, newsBean.img, newsBean.desc);
-        selectedIndex = position;
+        selectedTid = newsBean.tid;
 
         ApiRequests.recordViewCount(newsBean.catid, newsBean.tid);
     }
@@ -110,7 +102,7 @@
 
     }
 
-    private void unsubscribe(TextView textView, String tid, int position) {
+    private void unsubscribe(TextView textView, String tid) {
         // Users who are not logged in are sent to the login screen, and no request is made.
         if (!SessionStore.isLoggedIn()) {
             ActivityLauncher.openLogin(getActivity());
@@ -137,22 +129,9 @@
                 super.onParsed(response);
                 if (response != null && "ok".equals(response.status)) {
                     // The button switches to the subscribe look first; if the tid is no longer in
-                    // the list, the handler returns with only that change.
-                    textView.setText("订阅");
-                    textView.setTextColor(0xffffffff);
-                    textView.setSelected(false);
-
-                    // The row is looked up by tid, since earlier removals may have shifted positions.
-                    int current = indexOfTid(tid);
-                    if (current < 0) return;
-                    SubListResponse.NewsBean newsBean = (SubListResponse.NewsBean) mAdapter.getItem(current);
-                    newsBean.is_collect = 0;
-
-                    mAdapter.getData().remove(current);
-                    mAdapter.notifyItemRemoved(current);
-                    if (getData().size() == 0) {
-                        showEmptyView();
-                    }
+                    // the list, removeRowByTid leaves the list unchanged.
+                    applyButtonLook(textView, false);
+                    removeRowByTid(tid);
                 }
             }
         });
@@ -169,6 +148,40 @@
             if (TextUtils.equals(tid, bean.tid)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Removes the row with the given tid, marking it as no longer collected, and shows the empty
+     * view once the list is empty. The row is looked up by tid, since earlier removals or a reload
+     * may have shifted positions. Does nothing when no row has the tid.
+     */
+    private void removeRowByTid(String tid) {
+        int current = indexOfTid(tid);
+        if (current < 0) return;
+        SubListResponse.NewsBean newsBean = (SubListResponse.NewsBean) mAdapter.getItem(current);
+        newsBean.is_collect = 0;
+
+        mAdapter.getData().remove(current);
+        mAdapter.notifyItemRemoved(current);
+        if (getData().size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Styles the button for the subscribed state ("取消订阅", selected, grey) or the unsubscribed
+     * state ("订阅", not selected, white).
+     */
+    private void applyButtonLook(TextView textView, boolean subscribed) {
+        if (subscribed) {
+            textView.setText("取消订阅");
+            textView.setSelected(true);
+            textView.setTextColor(Color.parseColor("#aaaaaa"));
+        } else {
+            textView.setText("订阅");
+            textView.setTextColor(0xffffffff);
+            textView.setSelected(false);
+        }
     }
 
     @Override
@@ -209,26 +222,20 @@
     }
 
     /**
-     * Position of the row last opened through openDetail. It is 0 until a row has been opened.
-     */
-    private int selectedIndex;
-
-    /**
-     * Handled on the main thread. An event with isSub true is ignored. Otherwise the row at
-     * selectedIndex is removed, and if getItem returns null for that index, the list is left
-     * unchanged.
+     * Tid of the row last opened through openDetail. It is null until a row has been opened.
+     */
+    private String selectedTid;
+
+    /**
+     * Handled on the main thread. An event with isSub true is ignored, as is any event before a
+     * row has been opened. Otherwise the row with selectedTid is removed; if no row has that tid,
+     * the list is left unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRefreshList(RefreshSubStateEvent event) {
         if (event.isSub) return;
         //取消订阅了
-        SubListResponse.NewsBean newsBean = (SubListResponse.NewsBean) mAdapter.getItem(selectedIndex);
-        if (newsBean == null) return;
-        mAdapter.getData().remove(selectedIndex);
-        mAdapter.notifyItemRemoved(selectedIndex);
-        if (getData().size() == 0) {
-            showEmptyView();
-        }
-
+        if (selectedTid == null) return;
+        removeRowByTid(selectedTid);
     }
 }
